The Wi-Fi coverage step should reliably bring the area below the chess board into view when coverage starts, ends or is opened directly. Today the page moves the moment the state arrives. If the page has no layout yet, or the board is still hidden, the target comes from zero or outdated positions and the user stays at the top or lands in the wrong spot. The scroll should happen once the board is really in place. Going back to the start must cancel a scroll still waiting, and opening the step must not jump past the introduction.

The scroll below the board is computed in scrollToChessBoard, which adds the height of the footer root to the board's y and passes the sum to smoothScrollTo on lockableScroll. Both numbers come from the last completed layout. The function neither checks that such a layout exists nor that the board is part of the page at that moment.

The observers call it directly. The coverage states, the TestCoverage navigation case and every coverage emission all reach scrollToChessBoard as soon as the value arrives. These observers are registered in onCreateView against the view lifecycle, so LiveData delivers any value it already holds when the view starts. That normally happens before the first layout pass, when every view still has height 0 and y 0.

Take a view that is created while simulationMapState already holds END_COVERAGE. Under the present lines the footer height is 0 and the board's y is 0, so the call becomes smoothScrollTo(0, 0) and nothing moves. The layout then puts, say, a 200 px footer and a board at y 900 on the page, but nobody asks again. With the new lines the request waits for that layout, and the same function then scrolls to 1100.

The second case is a board that is hidden while the page itself is already laid out. The visibility observer hides the board with GONE, and a GONE view gets no new position. If START_COVERAGE arrives just before the board is shown, and the board has never been laid out, the present lines add 200 and 0 and scroll to 200. With the new lines the request is kept, the board becomes visible, the resulting layout gives it y 900, and the scroll goes to 1100.

So I need a notion of readiness. The board is ready when its visibility is VISIBLE, when isLaidOut is true, and when the root of the binding has no layout outstanding. The last condition matters because switching from GONE to VISIBLE only requests a layout. Until that layout runs, a board that was placed earlier still reports its old y. I ask the root rather than the board because a layout request climbs to the root from any descendant, so a pending change in the footer counts too.

When the board is ready, requestChessBoardScroll scrolls at once, exactly as the observers do now. Otherwise it sets chessBoardScrollPending. A single boolean is enough: there is only one deferred destination, and several requests in the same round should end in one movement. The target is computed when the scroll runs and is not stored, since a stored number would be the very outdated value I want to avoid.

Something has to pick up the waiting request. I attach a layout change listener to the root in onCreateView. It does not scroll directly, because a view still reports isLayoutRequested as true while its own layout listeners run, so the readiness check would always fail there. The listener therefore posts a runnable, which runs after the pass. If the board is still hidden by then, or another layout has been requested, the flag stays set and the next pass tries again.

I considered simply wrapping each call in a post on the board. That would probably cover the first layout in many cases, but it does not help when the board is hidden for longer than one frame, and it gives a later return to the start nothing to cancel. Listening on the board alone is also weaker, because the footer may be placed after the board within the same pass, and its height is part of the sum.

Cancelling matters once requests can wait. If START_COVERAGE is followed by INIT before the board appears, a leftover request would pull the user away from the top later on. INIT and START_SIMULATION therefore go through requestPageTopScroll, which clears the flag and then scrolls to 0, 0 as now. A runnable that is already posted finds the flag cleared and does nothing.

The coverage observer needs more care, because it reacts to any emission whatever its value. If coverage already holds a value when the step opens in INIT, the present call is harmless only because it is computed from zeros. Deferring it blindly would turn it into a real jump past the introduction. So an emission that finds the board not ready is queued only while simulationMapState is START_COVERAGE or END_COVERAGE. In any other state it is dropped. An emission that finds the board ready still scrolls regardless of the state, so that behaviour does not change.

The TestCoverage navigation case queues in any state when the board is not ready, since it is an explicit request to go to the board. The cases that finish the activity keep doing so. There is one noticeable consequence: while the board is hidden, none of these triggers moves the page any more. I think that is right, as there is nothing below the board to show until the board is there.

The waiting request belongs to the view, not to the fragment. In onDestroyView I clear the flag, detach the listener from the root and remove the posted runnable. Otherwise a runnable from an old page could run against a new binding, because it reads the fragment's fields. Nothing is lost, since the next view registers fresh observers and LiveData delivers its current state to them again.

I leave scrollToChessBoard as it is, with its name, its immediate movement and its returned Int, because it is public and code elsewhere may call it. The new helpers are private. WizardActivity creates the fragment with no arguments, and that still works, because all the new state has initial values. Those values are set after the init block, which is safe as long as the injection call there only fills the injected fields, as it probably does.

A test should start the fragment with END_COVERAGE and a visible board, let the layout finish, and expect one scroll to footer height plus board y. A second should send START_COVERAGE with the board hidden, expect no movement, then show the board and expect the scroll. A third should insert INIT before the board is shown and expect the page to stay at the top. The last should open in INIT with a coverage value already present and check that the page does not leave the top.

@@ -104,6 +104,65 @@
         return maxChessHeight
     }
 
+    /**
+     * True while a scroll below the board waits for the board to be in place. A scroll to the top
+     * or the destruction of the view drops the request.
+     */
+    private var chessBoardScrollPending = false
+
+    /** Does the waiting scroll if the board is ready, otherwise leaves it for the next layout. */
+    private val pendingScrollRunnable = Runnable {
+        if (chessBoardScrollPending && isChessBoardReady()) {
+            chessBoardScrollPending = false
+            scrollToChessBoard()
+        }
+    }
+
+    /**
+     * Listens to the layout of the whole page. The root still reports a requested layout while its
+     * listeners run, so the check is posted instead of being made here.
+     */
+    private val pageLayoutListener =
+        View.OnLayoutChangeListener { page, _, _, _, _, _, _, _, _ ->
+            if (chessBoardScrollPending) {
+                page.removeCallbacks(pendingScrollRunnable)
+                page.post(pendingScrollRunnable)
+            }
+        }
+
+    /**
+     * The positions read by scrollToChessBoard are valid only when the board is visible, has been
+     * laid out and no view of the page waits for another layout.
+     */
+    private fun isChessBoardReady(): Boolean =
+        chessBoardView.visibility == View.VISIBLE &&
+            chessBoardView.isLaidOut &&
+            !binding.root.isLayoutRequested
+
+    /** Tells whether the page belongs below the board in the current state. */
+    private fun isInCoverageState(): Boolean =
+        when (viewModel.simulationMapState.value) {
+            WizardWifiCoverageViewModel.SimulationMapState.START_COVERAGE,
+            WizardWifiCoverageViewModel.SimulationMapState.END_COVERAGE -> true
+            else -> false
+        }
+
+    /** Scrolls below the board now if it is ready, otherwise after the layout that places it. */
+    private fun requestChessBoardScroll() {
+        if (isChessBoardReady()) {
+            chessBoardScrollPending = false
+            scrollToChessBoard()
+        } else {
+            chessBoardScrollPending = true
+        }
+    }
+
+    /** Scrolls to the top and drops a scroll below the board that is still waiting. */
+    private fun requestPageTopScroll() {
+        chessBoardScrollPending = false
+        binding.lockableScroll.smoothScrollTo(0, 0)
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -156,6 +215,9 @@
         // Cached so scrollToChessBoard and the floor and visibility observers reach the board
         // without going through the binding.
         chessBoardView = binding.coverageState.chessBoard
+        // The root is laid out again whenever the board or the footer is, so this one listener is
+        // enough to release a waiting scroll.
+        binding.root.addOnLayoutChangeListener(pageLayoutListener)
         val activity = requireActivity()
         // Registered during view creation and stored on the view model; any result, OK or
         // cancelled, finishes the activity captured above.
@@ -173,10 +235,10 @@
                 when (state) {
                     WizardWifiCoverageViewModel.SimulationMapState.INIT,
                     WizardWifiCoverageViewModel.SimulationMapState.START_SIMULATION ->
-                        binding.lockableScroll.smoothScrollTo(0, 0)
+                        requestPageTopScroll()
                     WizardWifiCoverageViewModel.SimulationMapState.START_COVERAGE,
                     WizardWifiCoverageViewModel.SimulationMapState.END_COVERAGE -> {
-                        scrollToChessBoard()
+                        requestChessBoardScroll()
                     }
                     null -> {}
                 }
@@ -192,7 +254,7 @@
                     NavigationTestCase.WizardRepeater,
                     NavigationTestCase.DoctorTim -> requireActivity().finish()
                     NavigationTestCase.TestCoverage -> {
-                        scrollToChessBoard()
+                        requestChessBoardScroll()
                     }
                     null -> {}
                     else -> {}
@@ -204,11 +266,15 @@
             getViewLifecycleOwner(),
             CallbackObserver { },
         )
-        // Any coverage emission, whatever its value, scrolls below the board.
+        // Any coverage emission, whatever its value, scrolls below a board that is ready. If the
+        // board is not ready, the scroll waits only in the coverage states, so that a value
+        // already present when the step opens does not move the page past the introduction.
         viewModel.coverage.observe(
             getViewLifecycleOwner(),
             CallbackObserver {
-                scrollToChessBoard()
+                if (isChessBoardReady() || isInCoverageState()) {
+                    requestChessBoardScroll()
+                }
             },
         )
         // Action strings go through handleAction with no payload; null emissions are skipped.
@@ -228,7 +294,7 @@
             },
         )
         // Only true shows the board; false and null both hide it with GONE, so it takes no layout
-        // space.
+        // space. Showing it again requests a layout, which also releases a waiting scroll.
         viewModel.showChessBoard.observe(
             getViewLifecycleOwner(),
             CallbackObserver { visible ->
@@ -236,6 +302,15 @@
             },
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // A waiting scroll belongs to this view only; the observers of the next view ask again
+        // when they receive the current state.
+        chessBoardScrollPending = false
+        binding.root.removeOnLayoutChangeListener(pageLayoutListener)
+        binding.root.removeCallbacks(pendingScrollRunnable)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
